The clock reports can give the wrong verdict. Each compares its baseline against two separate later readings, so a clock that steps back between the checks is announced as moving forward. Each report should judge one later reading against its baseline, and the verdict for any two given readings should be testable without waiting on the real clock. The comparison is also copied into four methods and the wrapped failure into eight, so any correction must be repeated by hand; define each once. Printed texts, exception types, messages and causes must stay the same. An extra stack frame in the failures is acceptable.

The four clock reports all carry the same body. Each stores a baseline from System.currentTimeMillis(), calls the clock again to ask whether time is less than the baseline, and, if that is false, calls it a third time to ask whether it is equal. Whatever survives both questions is declared to be moving forward. The flaw is that the two questions are put to two different values, so the final else is not the logical remainder of the two conditions before it.

A concrete run shows the damage. Say the baseline is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is below the baseline. That is precisely the event the first branch exists to announce.

The error also runs the other way. With a baseline of 1000, a first check of 1001 and a second check of 1000 after a small correction, the report says "Time stood still!" even though it saw two different values after the baseline. Neither sequence is likely in such a short window, but the existing comment already says the wall clock is not monotonic, so a setback is an expected input here and not an impossible one.

The cure is to take one later reading and put both questions to it. With a before value and an after value fixed, less than, equal and greater are exhaustive and exclusive, so the last branch really does mean that the reading advanced. For a before of 1000 and an after of 999, the report prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints the moving forward line.

One sequence that the present Javadoc uses as its example comes out differently. It has a baseline of 1000, a first check of 1000 and a second check of 1001, and ends in the else branch. With a single later reading, the report sees only the 1000 and says that time stood still. I consider that correct, since the verdict then describes the two values actually compared, but the Javadoc has to change because both its explanation and its example become false.

I could store the later reading in a local variable inside each of the four methods. That would fix the verdict, but it would leave four copies of the fix, and the fact that the flaw sits identically in all four shows what copying does. So the reading and printing go into one private method, and each public report becomes a single call to it. The public names and signatures stay as they are, which means existing calls keep compiling.

The comparison itself deserves to be separate from the reading. While the clock is read inside the same method, nobody can force the backwards case without changing the machine's time. A package-private static method that takes two long values and returns the text makes all three outcomes reachable from a test in the same package. I prefer plain long parameters to an injected clock object, because these methods work on millisecond values already and an injected clock would need a field or a constructor in a class whose header says it has no fields.

The failing methods have the same disease without the logic error. All eight throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The exception types and message are therefore fixed in eight places, and a change to one of them would quietly make the samples disagree. Since I am giving the clock report a single definition for that reason, leaving this larger repetition next to it would be half a job.

For the failures I want a helper that builds and returns the RuntimeException, with the throw statement left in each public method. A helper that throws would work for void methods, but a reader would have to open it to learn that the call never returns normally. Writing throw at the call site shows that every call fails. It also makes the try and catch unnecessary: the checked exception only has to be constructed as a cause, and it never has to be thrown to serve as one.

What a catcher receives is the same in the parts that matter. Calling failWithWrappedExceptionA today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form uses the same RuntimeException constructor with the same kind of cause, so both messages and the cause type come out identical, and the methods still need no throws clause.

The stack traces do change a little. An exception records its trace where it is constructed, so both traces now start in the shared helper, with the failing method as the next frame. Today they start in the failing method itself. The name of the failing method is still there, one step down. I build the cause and the wrapper in separate statements so that their top frames keep different line numbers and a printed trace still shows a frame of its own for the cause. Code that inspects only the first stack element would notice, which is probably rare but worth stating openly.

Several comments need attention along with the code. The header claims that no method depends on another, which stops being true once bodies are shared, though the part about having no fields and no reliance on call order still holds. The Javadoc on the first failing method describes catching and rethrowing, which no longer happens. The remarks about the wrapper's message and about the wall clock being set back are still useful, so they belong beside the single definitions they now explain.

I leave the timestamp methods and the empty loops alone. The neighbouring currentDate methods are each one plain expression, and routing them through a helper would swap one line for another. They also contain no decision that could drift apart in a harmful way, so touching them would only blur the purpose of this work.

Tests should pin the comparison first: before 1000 with after 999, 1000 and 1001, each matched against its exact text, because those two boundaries are where a slip between less than and less than or equal would show. A loop over the eight failing methods should check the RuntimeException type, its message and the type and message of its cause. For the four public reports, a test can capture standard output and require exactly one line that is one of the three known texts. It should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that each do one fixed thing: print a greeting, return a new timestamp,
- * throw a wrapped exception, compare clock readings and print the result, or run an empty counting
- * loop. The class has no fields, so no method depends on another or on the order of calls. Callers
- * of the failing methods must expect an unchecked exception on every call.
+ * throw a wrapped exception, compare two clock readings and print the result, or run an empty
+ * counting loop. The failing methods share one definition of their exception, and the clock reports
+ * share one comparison. The class has no fields, so no method depends on the order of calls.
+ * Callers of the failing methods must expect an unchecked exception on every call.
  */
 package cn.lannenia.orange.demo2;
 
@@ -48,44 +49,24 @@
     }
 
     /**
-     * Every call ends by throwing. The checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException, so the method needs no throws clause.
+     * Every call ends by throwing. The exception is an unchecked RuntimeException with a checked
+     * Exception as its cause, so the method needs no throws clause.
      */
     public void failWithWrappedExceptionA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace, and the wrapper's message
-            // becomes the cause's toString. For example, getMessage() returns
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrappedExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Takes a baseline reading, then makes a fresh read for each comparison, so the two conditions
-     * can see different values. Example: baseline 1000, first check reads 1000 (not less), second
-     * check reads 1001 (not equal), so the else branch prints.
+     * Takes a baseline reading and one later reading, then prints a single line that says how the
+     * later one compares. Example: baseline 1000 and later reading 1001 print the line for time
+     * moving forward.
      */
     public void reportClockChangeA() {
-        long time = System.currentTimeMillis();
-        // The reading can only come out lower than the baseline if the wall clock is set back
-        // between the two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentDateB() {
@@ -93,19 +74,11 @@
     }
 
     public void failWithWrappedExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrappedExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateC() {
@@ -113,11 +86,7 @@
     }
 
     public void failWithWrappedExceptionE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateD() {
@@ -129,49 +98,23 @@
     }
 
     public void failWithWrappedExceptionF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockChangeB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportClockChangeC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void failWithWrappedExceptionG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrappedExceptionH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateF() {
@@ -179,14 +122,7 @@
     }
 
     public void reportClockChangeD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -216,4 +152,41 @@
     public void spinEmptyLoopF() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned, not thrown, so each
+     * caller keeps its own throw statement. Both stack traces start here, with the failing method
+     * as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // The wrapper's message becomes the cause's toString. For example, getMessage() returns
+        // "java.lang.Exception: Failed".
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two values.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line to print for two readings in milliseconds. It does not read the clock, so
+     * the same pair always gives the same text.
+     */
+    static String describeClockChange(long before, long after) {
+        // The later reading can only be lower if the wall clock is set back between the two
+        // reads, because currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
